The two refund-application bodies, the ordinary one and the business-logic one, are built by two copies of the same code. They write the same child elements in the same order and differ only in the root element name. Any change to the refund body must be made twice, and the copies can drift apart. One shared construction is wanted. Both bodies must stay byte-for-byte what the server receives today.

Today refundDialerApplyingXml and caRefundDialerApplyingXml each build their own StringBuffer. Each appends the XML declaration, an opening root tag, then CallID, the literal RefundFlag of DialerApplying, RefundContent, RecordUrl, Dialer and Picker, and a closing root tag. Every text value goes through escapeXml. The only difference between them is the root name: RefundDialerApplyingOnPack in one and CAChatCallRefundDialerApplyingOnPack in the other. The existing comment in the second method says exactly this. That is the weakness. If a new field is added to the refund request, or an escaping rule changes, someone has to remember to touch both methods.

I will move the body construction into one private static method that takes the root element name and the pack. Both public methods keep their names, signatures and the pack they read from. They become one-line delegations. That matters because CallRefundActivity calls refundPack.refundDialerApplyingXml(refundPack) and CACallRefundActivity calls refundPack.caRefundDialerApplyingXml(refundPack), and both must get the same strings as now. The helper is static because it reads nothing from this. It already worked only on the argument, and that is how the existing comment says one instance can build the body for another. I keep that comment on the public method and move the note about null becoming the text null next to the escaping it describes.

The two evaluate-modify bodies also look similar, but I leave them alone. The provider body puts Dialer and Picker before CallID and carries ChatID, while the consumer body starts with CallID and has no ChatID. Merging them would need flags or an element list that hides those differences, and it would risk changing element order on the wire. The four URL builders repeat the same address form too. They sit in four separate spots and are a separate concern, so they stay as they are.

Nothing a caller sees changes. With callId "C1", refundContent "a<b", recordUrl null, dialer "D" and picker "P", the ordinary method returns the declaration followed by <RefundDialerApplyingOnPack><CallID>C1</CallID><RefundFlag>DialerApplying</RefundFlag><RefundContent>a&lt;b</RefundContent><RecordUrl>null</RecordUrl><Dialer>D</Dialer><Picker>P</Picker></RefundDialerApplyingOnPack>. It returns exactly the same string after the change. The business-logic method returns the same children wrapped in CAChatCallRefundDialerApplyingOnPack, before and after. The root name is only ever one of two literals from inside the class, so it needs no escaping. A null pack still fails with a NullPointerException on the first field read, as it does now.

A test should build one pack with awkward values, such as an ampersand, angle brackets and a null field. It should assert that each public method's output equals the fixed expected string, and that the two outputs differ only in the root tag.

@@ -96,11 +96,20 @@
     */
     public String refundDialerApplyingXml(CallRefundEvaluatePack callRefundEvaluatePack) {
      // The body is read from the pack passed in, not from this object, so one instance can build
-     // the body for another. Every text value goes through escapeXml, so a null field is sent as
-     // the text null.
+     // the body for another.
+        return refundApplyingXml("RefundDialerApplyingOnPack", callRefundEvaluatePack);
+    }
+
+   /**
+    * <pre>功能：构建申请退款Post Body，两种申请退款只在根元素名上不同</pre><br>
+    * @param rootName 根元素名
+    * @param callRefundEvaluatePack 申请退款实体对象
+    */
+    private static String refundApplyingXml(String rootName, CallRefundEvaluatePack callRefundEvaluatePack) {
+     // Every text value goes through escapeXml, so a null field is sent as the text null.
      StringBuffer xmlPack = new StringBuffer();
         xmlPack.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        xmlPack.append("<RefundDialerApplyingOnPack>");
+        xmlPack.append("<" + rootName + ">");
         xmlPack.append("<CallID>"+escapeXml(callRefundEvaluatePack.callId)+"</CallID>");
         // RefundFlag is a fixed literal in both refund bodies, not taken from any field.
         xmlPack.append("<RefundFlag>DialerApplying</RefundFlag>");
@@ -108,7 +117,7 @@
         xmlPack.append("<RecordUrl>"+escapeXml(callRefundEvaluatePack.recordUrl)+"</RecordUrl>");
         xmlPack.append("<Dialer>"+escapeXml(callRefundEvaluatePack.dialer)+"</Dialer>");
         xmlPack.append("<Picker>"+escapeXml(callRefundEvaluatePack.picker)+"</Picker>");
-        xmlPack.append("</RefundDialerApplyingOnPack>");
+        xmlPack.append("</" + rootName + ">");
 
         return xmlPack.toString();
     }
@@ -131,20 +140,9 @@
     * @param callRefundEvaluatePack 申请退款实体对象
     */
     public String caRefundDialerApplyingXml(CallRefundEvaluatePack callRefundEvaluatePack) {
-     StringBuffer xmlPack = new StringBuffer();
-        xmlPack.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         // Writes the same child elements, in the same order, as refundDialerApplyingXml; only the
         // root element name differs.
-        xmlPack.append("<CAChatCallRefundDialerApplyingOnPack>");
-        xmlPack.append("<CallID>"+escapeXml(callRefundEvaluatePack.callId)+"</CallID>");
-        xmlPack.append("<RefundFlag>DialerApplying</RefundFlag>");
-        xmlPack.append("<RefundContent>"+escapeXml(callRefundEvaluatePack.refundContent)+"</RefundContent>");
-        xmlPack.append("<RecordUrl>"+escapeXml(callRefundEvaluatePack.recordUrl)+"</RecordUrl>");
-        xmlPack.append("<Dialer>"+escapeXml(callRefundEvaluatePack.dialer)+"</Dialer>");
-        xmlPack.append("<Picker>"+escapeXml(callRefundEvaluatePack.picker)+"</Picker>");
-        xmlPack.append("</CAChatCallRefundDialerApplyingOnPack>");
-
-        return xmlPack.toString();
+        return refundApplyingXml("CAChatCallRefundDialerApplyingOnPack", callRefundEvaluatePack);
     }
 
    /**
